Invoices with many detail lines flow onto extra pages, but the pages carry no page numbers. The only link between them is a bare "Continued on next page..." note. Nothing on a page says which page it is, and the amounts printed so far are not totalled at the break. Someone checking a long invoice has to add the extended prices by hand across pages.

Every page should show its page number in the header. At a page break, the note should name the next page and show the subtotal printed so far. The next page should open with that amount brought forward.

Today the detail loop in makePDF draws each invoice line and calls pageCheck before the amounts and before every wrapped description line. When the row passes DETAILMAXY (7.5), pageCheck draws "Continued on next page..." at 2.4 inches, 0.15 below the row and 2.8 inches wide. It then calls createNewPage and returns DETAILSTART (3.8), so the next row starts at the top of the detail box on the new page. createNewPage redraws the form, the logo, the invoice type, the invoice number at (6.8, 0.4), and the payment and customer blocks. Nothing in it knows which page it is building, so the header of page 2 looks exactly like page 1's.

The totals block only appears on whichever page is current when the loop ends. On a three-page invoice, pages 1 and 2 show columns of extended prices with no running figure. The reader cannot tell how much of the invoice a page covers, or whether a page is missing. The continuation note says "next page" but does not give a number.

I want three things, all aimed at keeping multi-page invoices readable. First, a "Page N" line in every header. Second, a continuation note that names the following page and prints the subtotal of the amounts drawn so far. Third, a "Brought forward from page N" row at the top of each continuation page that carries the same amount. For this I need two pieces of state that live across pageCheck and createNewPage: the current page number and the running amount. The helpers already draw through instance fields (pdf, report, font, page), so two new fields fit the existing design better than threading parameters through pageCheck's signature.

The page number belongs in createNewPage. Every page, including the first, comes from that method, so incrementing a counter at its start numbers all pages without touching the callers. makePDF resets the counter to 0 just before its first createNewPage call, and it resets the running amount there as well. That keeps a second makePDF call on the same instance from continuing the old count. I draw the number right-aligned at 7.5 inches and 0.6 down, in 10 point type. That sits below the invoice number at 0.4 and well above the customer block, which starts at 1.75. The code that follows already sets the alignment to Center and the size to 10 before drawing the payment method, so changing the font and alignment here does not disturb it.

I considered "Page N of M", but the total is only known after the loop finishes. The pages are probably emitted as the next one is created, so drawing on earlier pages afterwards is not safe. Counting pages up front would mean laying out every description twice, and the line height only comes back from report.getLineVert after drawing. A plain "Page N" header, plus a note naming the next page, gives the reader the same continuity without that risk.

The running amount should only include amounts that are already on paper. The detail loop draws invcD.getLineAmount() at 7.3 right after its first pageCheck, for special and ordinary lines alike. So I add it to the running total immediately after that drawText. A break that happens partway through a long description therefore carries the current line's amount forward correctly: that amount was printed on the earlier page together with the line's first description row. If I accumulated at the end of the line instead, a mid-description break would leave the amount out of the subtotal even though it appears above it.

In pageCheck I keep the continuation note at the same position, 2.4 inches with a width of 2.8, at row + 0.15. Only its text changes, to "Continued on page %d..." using the next page number. I set the alignment to Left explicitly before drawing it. In practice it is already Left whenever a break can happen, because the description and pet lines leave it that way. Then, on the same baseline, I draw "Subtotal" right-aligned at 6.4 in the unit price column and the amount right-aligned at 7.3, formatted with the same "%7.2f" the line amounts use. I remember the page number before calling createNewPage, because the call increments it.

After createNewPage the font is 12 point and the alignment is Center, since that is how the customer block leaves them. So pageCheck sets the size back to 9, resets the line position to DETAILSTART, and draws the carried amount right-aligned at 7.3. It then draws the "Brought forward from page N" label left-aligned at 0.9 in the description column, and returns report.getLineVert(). Drawing the left-aligned label last follows the detail loop, where the line position taken after the description text decides the next row. As a result pageCheck no longer returns exactly 3.8 after a break: it returns the row below the brought-forward line. The callers in the loop set the font, line position and alignment again right after pageCheck returns, so this is safe. The comment above pageCheck currently says a break returns 3.8, so I rewrite it to match.

Here is an example. Two lines of 10.00 and 25.50 fill page 1, and the next line's row comes in at 7.6. Today the bottom of page 1 reads "Continued on next page..." at 7.75, and page 2 starts its next row at 3.8 with no figure. With the new code, page 1's header says "Page 1". Its bottom reads "Continued on page 2..." with "Subtotal" and "35.50" at 7.75. Page 2's header says "Page 2", its first detail row at 3.8 reads "Brought forward from page 1" with "35.50", and the pending line starts one row lower. A row of exactly 7.5 still does not break, because the comparison stays strictly greater than DETAILMAXY.

A single-page invoice changes only by gaining "Page 1" in its header. The totals, notes, signature and "Thank You!" positions are untouched. invc.getDetailTotal() still supplies the final Sales Amount; the running figure appears only at breaks and is never substituted for it.

The pet line is still drawn without its own pageCheck, as before. Its amount is not part of the running total in any case, because pet lines carry no amount. The brought-forward row uses one detail row on each continuation page, so a continuation page holds one line fewer than before. That seems a fair price for the reconciliation it provides.

A test should render an invoice with enough description lines to force two breaks. It should check that the headers read "Page 1", "Page 2" and "Page 3", and that each continuation note names the page after it. It should check that the subtotal at a mid-description break includes the amount of the line being wrapped, and that the brought-forward amount on each page equals the subtotal printed at the foot of the page before. A one-page invoice should show "Page 1" and no continuation or brought-forward text.

@@ -61,6 +61,16 @@
 	private Image logoImage;
 	private Page page;
 	private Font font;
+	/**
+	 * Number of the page being drawn, counted from 1; createNewPage increments it, and makePDF
+	 * resets it to 0 before the first page.
+	 */
+	private int pageNumber;
+	/**
+	 * Sum of the line amounts already drawn, printed as the subtotal at each page break and
+	 * brought forward on the next page.
+	 */
+	private double carriedTotal;
 
 	public rptInvoiceBubblingWell(Activity activityIn, Invoice invoice)
 	{
@@ -133,6 +143,9 @@
 			}
 
 			font = new Font(pdf, "Helvetica");
+			// Page numbering and the carried subtotal start over for every PDF.
+			pageNumber = 0;
+			carriedTotal = 0.0;
 			// Must come after font and logoImage are set, because createNewPage uses both.
 			createNewPage();
 
@@ -166,6 +179,9 @@
 				}
 
 				report.drawText(String.format("%7.2f", invcD.getLineAmount()), 7.3, detailLine);
+				// Counted as soon as it is printed, so a break inside the description below carries
+				// this amount forward with the page it appears on.
+				carriedTotal += invcD.getLineAmount();
 
 				//Draw the Description
 				String text;
@@ -290,16 +306,34 @@
 	}
 
 	/**
-	 * A row of 7.6 prints the continuation note at 7.75, opens a new page and returns 3.8. A row
-	 * of exactly 7.5 is returned unchanged.
+	 * A row of 7.6 on page 1 prints "Continued on page 2..." and the subtotal so far at 7.75, opens
+	 * page 2 with a brought-forward line at 3.8 and returns the row below that line. A row of
+	 * exactly 7.5 is returned unchanged.
 	 */
 	private double pageCheck(double row) throws Exception
 	{
 		if (row > DETAILMAXY)
 		{
-			report.drawText("Continued on next page...", 2.4, row + 0.15, 2.8);
+			int previousPage = pageNumber;
+
+			report.setAlign(PDFReport.HorizontalAlign.Left);
+			report.drawText(String.format("Continued on page %d...", previousPage + 1), 2.4, row + 0.15, 2.8);
+			report.setAlign(PDFReport.HorizontalAlign.Right);
+			report.drawText("Subtotal", 6.4, row + 0.15);
+			report.drawText(String.format("%7.2f", carriedTotal), 7.3, row + 0.15);
+
 			createNewPage();
-			return DETAILSTART;
+
+			// createNewPage leaves a 12 point centered font, so the detail settings are restored
+			// before the brought-forward line.
+			font.setSize(9);
+			report.resetLineVert(DETAILSTART);
+			report.setAlign(PDFReport.HorizontalAlign.Right);
+			report.drawText(String.format("%7.2f", carriedTotal), 7.3, DETAILSTART);
+			report.setAlign(PDFReport.HorizontalAlign.Left);
+			report.drawText(String.format("Brought forward from page %d", previousPage), 0.9, DETAILSTART);
+
+			return report.getLineVert();
 		}
 
 		return row;
@@ -307,8 +341,9 @@
 
 	private void createNewPage() throws Exception
 	{
-		// Each call starts a page and rebinds report to it, so drawing after this call goes to the
-		// new page.
+		// Each call starts and numbers a page and rebinds report to it, so drawing after this call
+		// goes to the new page.
+		pageNumber++;
 		page = new Page(pdf, Letter.PORTRAIT);
 
 		report.setPage(page);
@@ -329,6 +364,10 @@
 		font.setSize(12);
 		report.setAlign(PDFReport.HorizontalAlign.Left);
 		report.drawText(invc.getString("InvoiceNum"), 6.8, 0.4);
+
+		font.setSize(10);
+		report.setAlign(PDFReport.HorizontalAlign.Right);
+		report.drawText(String.format("Page %d", pageNumber), 7.5, 0.6);
 
 		String PaymentMethod = invc.getString("PaymentMethod");
 
